The Status page test only ever puts one pending pay-out on the server, so it shows that tapping Cancel cancels something, but not that it cancels the right thing. A screen that cancelled every pending pay-out would still pass. Since this is about people's money, please cover the case of two pending pay-outs with different amounts: both are listed as Pending, one is cancelled from its own row, and after a new search the other still reads Pending. The existing single pay-out scenario and all its checks must stay as they are.

The present test requests one pay-out of 237.0 through the data manager, walks to the Status tab, confirms both dates and then works with a search lambda that is tied to the text "237.0". It taps Cancel on that row and polls until the status reads Cancelled. Everything it asserts about the cancellation concerns that single row. Nothing looks at any other pay-out, so the link between a tapped row and the pay-out it cancels is only half pinned down.

A concrete fault makes the gap plain. Suppose Cancel withdrew every pending pay-out of the account. With only 237.0 requested, its row goes from Pending to Cancelled, the poll ends and the final assertion gets "Cancelled" as expected. With 238.0 and 239.0 both pending and Cancel tapped on 238.0, the same fault turns 239.0 into Cancelled as well, and a check that expects "Pending" there fails. A Cancel that always hit the other row is caught too: if it hit 239.0 instead, 238.0 would never read Cancelled and the wait on it would not be satisfied.

I want this as a test of its own and not as more steps in the existing one. The existing scenario also takes a screenshot and checks the header, and a second pay-out in the list would change what that picture contains. Keeping the scenarios apart also means a failure says which promise is broken: that a pay-out can be cancelled at all, or that only the chosen one is.

The setup should not be copied, though. The pay-out request, the walk through Funds and Withdraw to the third tab with the two date pickers, and the search all become private helpers of the class. The request takes the amount as a Double, and the row lookup takes the amount as text, because those are the two forms the present code already uses: 237.0 in the request and "237.0" in the list. In the existing test the name search stays as a small lambda over the new lookup, so every check that follows keeps its wording and its meaning. Pay-outs are still requested before the status page is opened, as now.

The row lookup is the one helper whose return type I leave to inference, by giving it an expression body. Its value comes from PortfolioSession.row, and the lambda it replaces relies on inference as well. The status page helper names FundTransferStatusFragment explicitly, which is the type already asked of PortfolioSession.tab.

Timing needs some care. The lookup taps search and then waits only for a row with the amount to be present, so a row left from the previous list can satisfy that wait before the new answer arrives. Reading 239.0 straight after the tap on Cancel could therefore return an old Pending and prove nothing. So the new test first polls 238.0 until it reads Cancelled, exactly as the existing test does for its own row, and only then reads 239.0. By that time the list has probably been reloaded from the server after the cancellation, so the Pending it shows is a meaningful one.

The amounts 238.0 and 239.0 differ from each other and from 237.0. If pay-outs survive from one test to the next on the server, the two tests still do not pick up each other's rows. Two things rest on code elsewhere and still have to be checked: that the test account may hold two pending pay-outs at once, with funds for both, and that the list lays out both rows so that the lookup finds them. The second is likely, as the existing test already finds its row without scrolling.

What the new test pins down is then short. Both rows read Pending before Cancel is tapped, so a later difference can only come from the cancellation. The tapped row reaches Cancelled, and the other still reads Pending. The introductory comment of the file describes a single scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * Withdraw, then the third tab, Status. Both date fields are confirmed at their picker's default
  * date, and the result is searched. The row is found by its amount text and checked as Pending.
  * Its Cancel is tapped, and the test waits for the row to read Cancelled. Each check re-runs the
- * search to get a fresh row.
+ * search to get a fresh row. A second test has two pending pay-outs, cancels one from its row, and
+ * checks that the other stays Pending.
  */
 package unnamed
 
@@ -30,15 +31,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FundTransferStatusFragmentTest {
 
-    @Test
-    fun pendingPayOutIsListedAndCancelled() {
-        val main = PortfolioSession.open()
+    /** Creates a pending pay-out of [amount] on the server, with no screen involved. */
+    private fun createPayout(amount: Double) {
         val dm = PortfolioSession.dm
-        // The pending pay-out exists on the server before the screen searches. Its amount, 237.0,
-        // is the text the row is later found by.
         TestSession.result<PayoutResponse>(dm.requestPayout(dm.getSessionKey(), PayoutRequest(dm.getMemberId(), dm.getUserId(),
-            dm.getAccountId(), "ALL", 237.0, "INR", "000012340001", "NETBANKING", "MobileAndroid", "DEMO BANK")))
+            dm.getAccountId(), "ALL", amount, "INR", "000012340001", "NETBANKING", "MobileAndroid", "DEMO BANK")))
+    }
 
+    /** Walks Funds, Withdraw, Status and confirms both dates at the picker's default date. */
+    private fun openStatus(): FundTransferStatusFragment {
         val funds = PortfolioSession.drawer<BalanceFragment>("Funds")
         funds.viewDataBinding.btnPayout.performClick()
         TestSession.await { (PortfolioSession.screen() as? FundTransferTabFragment)?.isResumed == true }
@@ -50,13 +51,25 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             PortfolioSession.draw()
         }
-        // Each call taps search again, waits for the 237.0 row, and returns it fresh, so no row
-        // view is kept across list reloads.
-        val search = {
-            status.binding.floatingActionButton.performClick()
-            TestSession.await { PortfolioSession.row(status.binding.rcvFundHistory, "237.0") != null }
-            PortfolioSession.row(status.binding.rcvFundHistory, "237.0")!!
-        }
+        return status
+    }
+
+    // Each call taps search again, waits for the row with the amount, and returns it fresh, so no
+    // row view is kept across list reloads.
+    private fun freshRow(status: FundTransferStatusFragment, amount: String) = run {
+        status.binding.floatingActionButton.performClick()
+        TestSession.await { PortfolioSession.row(status.binding.rcvFundHistory, amount) != null }
+        PortfolioSession.row(status.binding.rcvFundHistory, amount)!!
+    }
+
+    @Test
+    fun pendingPayOutIsListedAndCancelled() {
+        val main = PortfolioSession.open()
+        // The pending pay-out exists on the server before the screen searches. Its amount, 237.0,
+        // is the text the row is later found by.
+        createPayout(237.0)
+        val status = openStatus()
+        val search = { freshRow(status, "237.0") }
         TestSession.seen(PortfolioSession.view(search(), R.id.fundHistoryCancel))
         assertEquals("Pending", PortfolioSession.text(search(), R.id.fundHistoryStatus))
         TestSession.shot(main, "fund-transfer-status")
@@ -69,4 +82,21 @@
         TestSession.await { PortfolioSession.text(search(), R.id.fundHistoryStatus) == "Cancelled" }
         assertEquals("Cancelled", TestSession.seen(PortfolioSession.view(search(), R.id.fundHistoryStatus)).let { PortfolioSession.text(search(), R.id.fundHistoryStatus) })
     }
+
+    @Test
+    fun cancellingOnePayOutLeavesTheOtherPending() {
+        PortfolioSession.open()
+        createPayout(238.0)
+        createPayout(239.0)
+        val status = openStatus()
+        for (amount in listOf("238.0", "239.0")) {
+            assertEquals("Pending", PortfolioSession.text(freshRow(status, amount), R.id.fundHistoryStatus))
+        }
+
+        PortfolioSession.view(freshRow(status, "238.0"), R.id.fundHistoryCancel).performClick()
+        // The other row is read only after the list shows the cancellation, so its status is not
+        // one left from before the tap.
+        TestSession.await { PortfolioSession.text(freshRow(status, "238.0"), R.id.fundHistoryStatus) == "Cancelled" }
+        assertEquals("Pending", PortfolioSession.text(freshRow(status, "239.0"), R.id.fundHistoryStatus))
+    }
 }
